On this screen a user can pick chemicals, add rows and collect spec entries, but pressing the system back key throws all of that away without a word. Nothing is sent back to the caller unless the confirm button is used, so one accidental back press loses the whole edit. When the list has changed since the screen opened, back should first ask whether to save, discard or stay. Saving must go through the same completeness checks as the confirm button. Pressing back with nothing changed should close the screen at once, as it does today.

Today the only way data leaves this screen is the `bt_right` branch of `onClick`. It walks `hxpGgListAll`, stops on the first row with an empty `getHxpBh()` or an empty `getGgBeanList()`, and otherwise posts an `XieYiShiEventEntity` carrying the list and calls `finish()`. No other path posts anything, and the activity does not override the back key, so a back press simply closes it and the edits are gone.

The loss is real even though the list object is handed around by reference inside this screen. The starting rows come from `getSerializableExtra("gList")`, so they are a deserialized copy, not the caller's own list. Whatever the user changes here only reaches `ChuShiCkActivity` through the posted event. Skipping that post means the caller keeps its old state and the user's picks, added rows and spec entries are simply dropped.

What I want is the usual guard: on back, if the list differs from what the screen started with, show a dialog with three choices. Save runs the exact confirm logic, discard closes without posting, and cancel leaves the user on the screen. If nothing has changed, back behaves as before.

The first question is how to know whether anything changed. A dirty flag looks tempting, because this activity sees two kinds of change itself: the add-row click and the `HxpGgBean` events in `onEvent`. But the most important edit, picking the chemical for a row, happens inside `CangKuCshTwoListAdapter`, which probably writes `hxpBh` straight into the `HxpAllBean` it was given. The activity is never told about that. A flag would miss exactly the change a user is most likely to lose. Comparing the current contents with a snapshot taken when the screen opens catches every mutation, whatever code made it.

Gson is already imported and already serializes `hxpGgListAll` in the log line of `onEvent`, so I know the whole structure, including the nested spec beans, serializes without trouble. I take `new Gson().toJson(hxpGgListAll)` right after the adapter is attached in `initView` and keep it in a field. Later I compare a fresh serialization of the same list with that string. Since these are the same objects with the same classes, the field order is stable and equal content gives equal strings.

The snapshot is only taken inside the branch that builds the adapter, which runs when `info` is present and the `hxp` list is non-empty. When that branch is skipped, the snapshot stays null and the adapter stays null. In that state the user can edit nothing, because the add button returns early. So the check treats a null adapter or a null snapshot as "no changes" and lets back close the screen normally.

Two walkthroughs. First, the screen opens without `gList`: `hxpGgListAll` holds one `HxpAllBean` whose only set field is `ckBh`, and the snapshot records exactly that. Pressing back straight away today closes the screen, and with the new lines the strings match, so it still closes without a dialog. Second, the user taps the add button once and then presses back. Today the screen closes and the extra row is lost. With the new lines the list now serializes to two rows against a snapshot of one, so the dialog appears. The same happens when `onEvent` appends a spec with `poz` of -1 or replaces one at a given `poz`.

An added blank row counts as a change even though it holds nothing but `ckBh`. I accept that. It is a visible action the user took, and asking once is cheaper than guessing what they meant. If the prompt turns out to be noisy there, blank rows could be filtered out before comparing, but I would not add that rule now.

For the save choice I do not want a second copy of the validation. I move the body of the `bt_right` branch, unchanged, into a private `submitList()` and call it from both the confirm button and the dialog. The messages, their order and the 1-based row number in "请填写化学品…的库存规格信息" all stay as they are. If a row is incomplete, the toast appears and the method returns before posting. The dialog has already dismissed itself on the button click, so the user lands back on the form with the toast explaining what is missing, which is the right place to fix it. When everything is complete, the same event is posted and `finish()` is called, exactly as the confirm button does now.

Discard calls `finish()` directly rather than `super.onBackPressed()`, since the latter is awkward from inside an anonymous listener and both just close this activity here. Cancel is a neutral button with a null listener, so it only dismisses. I use `android.app.AlertDialog` because it is part of the platform and needs no dependency I am not sure the module has. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match how this file already handles clicks through interfaces. The button and message texts are plain Chinese literals, like the toasts beside them, instead of new string resources I would have to define elsewhere.

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another copy, so the show method returns when one is already showing. And if the activity is destroyed while the dialog is up, for example by a configuration change, the open dialog would leak its window, so `onDestroy` dismisses it before unregistering from EventBus.

This covers the system back key only. The title bar in `binding.base` probably has its own back arrow, wired up in `XBaseActivity`, which likely calls `finish()` directly. That path still has to be checked and may need the same guard. I do not want to override `finish()` itself, because the confirm path and the discard choice both rely on it closing immediately. The confirm button is not affected by any of this, since `finish()` never goes through `onBackPressed`.

A test should pin down four things. Back with an untouched list finishes without a dialog. Back after tapping the add button shows the dialog. Choosing save with an incomplete row shows the same toast as the confirm button, posts nothing and keeps the activity alive. Choosing save with complete rows posts one `XieYiShiEventEntity` whose list is `hxpGgListAll`. A discard test should also check that no event is posted and the activity finishes. The existing flow that opens this screen from the list adapter and the test that expects it on top of the stack do not change.

@@ -8,6 +8,8 @@
  */
 package com.norvotec.jd831.ui.works.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
      * object.
      */
     private List<HxpAllBean> hxpGgListAll = new ArrayList<>();
+    /**
+     * Gson form of hxpGgListAll as it stood when the adapter was built. Back compares against it
+     * to decide whether there is anything to lose. Stays null when no adapter was built.
+     */
+    private String savedSnapshot;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityCangKuInitListBinding getViewBinding() {
@@ -69,6 +77,7 @@
             }
             cshTwoListAdapter = new CangKuCshTwoListAdapter(this, ckxxListBean, hxpGgListAll, hxpChoiceList);
             binding.mRecycle.setAdapter(cshTwoListAdapter);
+            savedSnapshot = new Gson().toJson(hxpGgListAll);
         }
         binding.base.btRight.setOnClickListener(this);
         binding.base.tvRight.setText(getString(R.string.sure));
@@ -101,31 +110,83 @@
             hxpGgListAll.add(hxpAllBean);
             cshTwoListAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.bt_right) {
-            if (hxpGgListAll != null && hxpGgListAll.size() > 0) {
-                // Stops at the first incomplete row and names its 1-based position. Example: a
-                // third row without specs reports 3.
-                for (int i = 0; i < hxpGgListAll.size(); i++) {
-                    HxpAllBean hxpAllBean = hxpGgListAll.get(i);
-                    if (TextUtils.isEmpty(hxpGgListAll.get(i).getHxpBh())) {
-                        XToastUtil.showToast(this, "请填写化学品信息");
+            submitList();
+        }
+    }
+
+    /**
+     * Checks every row and, when all are complete, posts the list back and closes the screen.
+     * Used by the confirm button and by the save choice of the leave dialog.
+     */
+    private void submitList() {
+        if (hxpGgListAll != null && hxpGgListAll.size() > 0) {
+            // Stops at the first incomplete row and names its 1-based position. Example: a
+            // third row without specs reports 3.
+            for (int i = 0; i < hxpGgListAll.size(); i++) {
+                HxpAllBean hxpAllBean = hxpGgListAll.get(i);
+                if (TextUtils.isEmpty(hxpGgListAll.get(i).getHxpBh())) {
+                    XToastUtil.showToast(this, "请填写化学品信息");
+                    return;
+                } else {
+                    if (hxpAllBean.getGgBeanList().size() <= 0) {
+                        XToastUtil.showToast(this, "请填写化学品" + (i + 1) + "的库存规格信息");
                         return;
-                    } else {
-                        if (hxpAllBean.getGgBeanList().size() <= 0) {
-                            XToastUtil.showToast(this, "请填写化学品" + (i + 1) + "的库存规格信息");
-                            return;
-                        }
                     }
                 }
-                XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
-                eventEntity.setHxpGgListAll(hxpGgListAll);
-                // The event carries this same list object, and ChuShiCkActivity stores it on the
-                // matching entry.
-                EventBus.getDefault().post(eventEntity);
-                finish();
-            } else {
-                XToastUtil.showToast(this, "请新建化学品");
-            }
-        }
+            }
+            XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
+            eventEntity.setHxpGgListAll(hxpGgListAll);
+            // The event carries this same list object, and ChuShiCkActivity stores it on the
+            // matching entry.
+            EventBus.getDefault().post(eventEntity);
+            finish();
+        } else {
+            XToastUtil.showToast(this, "请新建化学品");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rows differ from the snapshot taken in initView, including changes the
+     * adapter made to the row objects directly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cshTwoListAdapter == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(new Gson().toJson(hxpGgListAll));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("化学品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Incomplete rows keep the screen open with the same toast as confirm.
+                        submitList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
